The code in NativeAdView that puts an SDK view into its place is written out twice, once for the ad view and once for the media view. The steps are identical, so any fix to how a view leaves its old parent has to be made in both copies, and one can easily be missed. The copies also bury the choice between showing and hiding the video area under nested conditions at the end of bind. Please state the placement rule once and make the video decision easy to read. What ends up on screen must stay exactly the same for every poster type.

The last part of bind does the same job twice. It takes adView, checks whether its parent is already container, and if not empties container, empties whatever other parent the view has, and adds it. A few lines later it does this again with mediaView and videoContainer. Only the two names differ. The existing comment admits as much, saying that the media view follows the same detach-then-add pattern as the ad view.

The order of those steps matters. A view can have only one parent and addView throws if it still has another, so the detach must come before the add. The check at the top keeps a view that is already in place from being torn out and put back. A rule that precise should not live in two copies, because a later correction to one would leave the other wrong, and nothing would point that out.

The second copy also hurts readability. It sits inside the branch for poster types 7 and 8, so the parent check is two levels deep and the null check on the old parent is three levels deep. The branch's own decision is small: show the video slot for those two types, hide it for every other. At present a reader has to get past the whole media view swap before reaching the else that sets GONE.

I will put the swap into one private static method, moveViewInto, which takes the target group and the view. It needs nothing from the instance, and ViewGroup is enough as the target type, since container is a RelativeLayout and videoContainer is already used as a ViewGroup. I turn the outer condition into an early return for a view that already sits in the target, which leaves the remaining steps flat. The explanation of the single-parent rule moves there too, so it stands once beside the code it explains.

The video decision goes into a second private method, updateVideoSlot, called from bind at the point where the branch stands now. I could leave the branch in bind and only swap its inner block for the helper call, and that would already remove the duplication. I prefer to move it, because bind then ends as a plain sequence: place the ad view, settle the video slot, show the holder. In the new method the hidden case comes first and returns, so the condition is negated to "not 7 and not 8", which is the exact opposite of the present "7 or 8".

Take poster type 7 with a media view that currently sits in some other group. Today the condition is true, the parent is not videoContainer, so videoContainer is emptied, the other group is emptied, the media view is added, and the slot becomes VISIBLE if it was GONE. Under the new lines 7 fails the "not 7" half, so the early return is skipped, moveViewInto performs the same steps in the same order, and the same visibility check follows. With poster type 3, today's code goes to the else and sets GONE without asking for a media view. The new code finds 3 to be neither 7 nor 8, sets GONE and returns, again before getMediaView is called.

There are smaller cases I want to preserve. The target is emptied before the view's parent is read for the second time, so a view whose parent changes because of that first step is handled as it is now. A null adView or media view still fails at the first getParent call, before anything has been emptied. The visibility check compares against GONE only, so a slot that is INVISIBLE stays that way; setting VISIBLE unconditionally would be shorter, but it would change that case, so I keep the check.

One nearby piece looks like a third candidate and is not. At the end, container is added to adContainer only when it is not there already, and adContainer is not emptied first. Sending that through moveViewInto would wipe anything else adContainer holds, and the layout may well put other children in it. That check therefore stays as it stands.

Both new methods are private and bind keeps its signature. The two dialogs that use this class construct it with a context and pass the first entry of their list to bind, so nothing changes for them. I pick fairly specific method names because the class extends BaseAdView, and a private method that matched an inherited one in name and parameters could fail to compile. I expect no clash, but a build will confirm it.

A test should pin down the placement with a stubbed PxNativeInfo. For types 7 and 8, a media view that starts in another group should end up as the slot's only child with the slot visible. For any other type the slot should be GONE and getMediaView never called. Binding twice with the same returned ad view should leave it once in container and raise no exception.

@@ -65,6 +65,21 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adContainer = findViewById(R.id.lv_ad_container);
         descView =  findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Swaps the target's content for the given view, unless the view already sits there. A view
+     * can have one parent, and addView throws otherwise, so any other parent is emptied first.
+     */
+    private static void moveViewInto(ViewGroup target, View view) {
+        if (view.getParent() == target) {
+            return;
+        }
+        target.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        target.addView(view);
     }
 
     /**
@@ -154,36 +169,26 @@
         /*
          * 将广告视图放入容器
          */
-        if (adView.getParent() != container){
-            // This runs only when the ad view is not already in the holder. A view can have one
-            // parent, and addView throws otherwise, so any other parent is emptied first.
-            container.removeAllViews();
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            container.addView(adView);
-        }
-        // 视频类型（7、8）显示视频容器，否则隐藏
-        if (info.getPosterType() == 7 || info.getPosterType() == 8) {
-            // Follows the same detach-then-add pattern as the ad view, so repeated binds move the
-            // media view into the slot rather than failing.
-            View mediaView = info.getMediaView(getContext());
-            if (mediaView.getParent() != videoContainer) {
-                videoContainer.removeAllViews();
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeAllViews();
-                }
-                videoContainer.addView(mediaView);
-            }
-            if (videoContainer.getVisibility() == GONE)
-                videoContainer.setVisibility(VISIBLE);
-        } else {
-            videoContainer.setVisibility(GONE);
-        }
+        moveViewInto(container, adView);
+        updateVideoSlot(info, videoContainer);
 
         container.setVisibility(VISIBLE);
         // This check keeps repeated binds from adding the same holder twice.
         if (container.getParent() != adContainer)
             adContainer.addView(container);
     }
+
+    /**
+     * 视频类型（7、8）显示视频容器，否则隐藏
+     */
+    private void updateVideoSlot(PxNativeInfo info, ViewGroup videoContainer) {
+        if (info.getPosterType() != 7 && info.getPosterType() != 8) {
+            videoContainer.setVisibility(GONE);
+            return;
+        }
+        // Repeated binds move the media view into the slot rather than failing.
+        moveViewInto(videoContainer, info.getMediaView(getContext()));
+        if (videoContainer.getVisibility() == GONE)
+            videoContainer.setVisibility(VISIBLE);
+    }
 }
